The message settings screen can turn the four notification switches (push, voice, vibrate, show message details) on and off, but there is no way to return them to their default state. Once a user flips one, the saved value sticks for good. Getting back to the defaults would mean knowing what the default values are, and only the reading side defines them. We need a way to restore just these four switches to their defaults, leaving face login and everything else in the user's settings alone. The screen also needs a way to tell whether there is anything to restore.

Each of the four notification switches in UserSettings is read through an AppSettings2 getter: isOpenPush, isOpenVoice, isOpenVibrate and isShowMessageDetail. Each is written directly into the file returned by getUserPreferences, under AppSettings2's public key constants. The header comment says the default is whatever those getters give. So while a key is absent from the file, the getter's own fallback decides the value. Once a setter has run, the stored boolean decides it from then on. This class offers no way to get back to the absent state. A setter can only store true or false.

That is the gap. The settings fragment calls all four setters with the switch states and reads all four back through the is-methods. Offering "restore defaults" there today would mean calling each setter with the default value. UserSettings does not know those values, because they live inside the AppSettings2 getters. Copying them here would create a second source of truth that silently drifts the first time someone changes a default in AppSettings2. The only honest way to "restore the default" is to remove the key, so that the getter's fallback applies again.

I considered clearing the whole preferences file and rejected it. The same file holds KEY_FACE_BIO, which this class owns, and probably the wallet account and other AppSettings2 keys. A clear() would turn face login off and likely drop the wallet account as a side effect. The reset has to remove exactly the four notification keys. To keep that set in one place, I'll hold the four AppSettings2 key constants in a private static array next to KEY_FACE_BIO. Both the reset and the query loop over it. If a fifth switch is ever added, there is one list to extend.

The reset gathers all four removals into a single SharedPreferences.Editor and applies once. The four switches then change together in one write, instead of in four separate apply calls the way the individual setters work. The editor type is SharedPreferences.Editor, a nested type of the already-imported SharedPreferences, so no new import is needed. It uses apply rather than commit, to match every other write in the class.

The screen also needs to know whether a reset would change anything, for example to enable or hide a restore button. I'll add a query that reports whether any of the four keys is present in the file, using SharedPreferences.contains. It answers a narrower question than "differs from default": a key saved with the same value as its default still counts as customised. That is the correct meaning here, because such a key would still override a future change of default in AppSettings2, and removing it is exactly what a reset does. Something else might write these keys too, for instance AppSettings2 syncing them from a server. That probably happens, and it still has to be checked. Even then, the query truthfully reports that stored values override the defaults.

For an example, suppose the user has called setVoiceEnabled with false and touched nothing else. With the present lines, isVoiceEnabled returns false for good, and nothing in the class can undo that short of guessing the default. With the new lines, hasCustomNotificationSettings returns true, because the voice key is present. After resetNotificationSettings, the voice key is gone, and isVoiceEnabled returns whatever isOpenVoice falls back to. hasCustomNotificationSettings then returns false. In a second case, face login was switched on with setFaceBioEnabled(true) before the reset. isFaceBioEnabled still returns true afterwards, because KEY_FACE_BIO is not in the array and is never removed.

Nothing existing changes behaviour. The four getters, the four setters, the face login pair and getWalletAccount keep their lines, so every current caller compiles and gets what it gets today. The new static array is initialised after sInstance during class initialisation, but the UserSettings constructor is implicit and never touches the array, so that ordering is harmless. Comments need mending in three places. The file header and class Javadoc should mention that the switches can now be returned to the getters' defaults. The comment on isFaceBioEnabled should say that resetting the notification switches leaves face login alone, since a reader might otherwise expect the reset to cover every switch in the class.

A test should pin down several things against a fresh preferences file. Right after any one setter runs, hasCustomNotificationSettings returns true, and after the reset it returns false. After the reset, each is-method returns the same value it returned before any setter ran. KEY_FACE_BIO and any unrelated key survive the reset. A reset on an untouched file is a harmless no-op, and the query still returns false afterwards.

I'm deliberately not adding a batch setter that takes all four values at once. It would be convenient for the fragment, but it is a separate feature and would widen this change beyond restoring defaults.

@@ -3,6 +3,8 @@
  * the file from getUserPreferences, under AppSettings2's public key constants. A value set here is
  * read back through those getters, and their default is whatever those getters give. Face login
  * uses this class's own key, and the wallet account is passed through from AppSettings2 unchanged.
+ * The four switches can be returned to those getters' defaults by removing their keys from the
+ * file; nothing else in the file is touched when that happens.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -13,7 +15,8 @@
 
 /**
  * The logged-in user's notification switches, face login and wallet account. The switches are
- * the ones AppSettings2 reads (isOpenPush, isOpenVoice, isOpenVibrate, isShowMessageDetail).
+ * the ones AppSettings2 reads (isOpenPush, isOpenVoice, isOpenVibrate, isShowMessageDetail), and
+ * can be restored together to the defaults those getters give.
  */
 public class UserSettings {
 
@@ -24,6 +27,17 @@
      * theirs.
      */
     private static final String KEY_FACE_BIO = "USER_FACE_BIO_ENABLED";
+
+    /**
+     * The four notification switches, under the keys AppSettings2 reads them from. Removing these
+     * keys lets AppSettings2's getters fall back to their own defaults.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            AppSettings2.KEY_OPEN_PUSH,
+            AppSettings2.KEY_OPEN_VOICE,
+            AppSettings2.KEY_OPEN_VIBRATE,
+            AppSettings2.KEY_SHOW_MESSAGE_DETAIL
+    };
 
     public static UserSettings getInstance() {
         return sInstance;
@@ -67,8 +81,35 @@
         getPreferences(context).edit().putBoolean(AppSettings2.KEY_SHOW_MESSAGE_DETAIL, enabled).apply();
     }
 
+    /**
+     * Whether any of the four notification switches has a value saved in the user file, rather
+     * than still coming from AppSettings2's defaults. A saved value equal to the default counts.
+     */
+    public boolean hasCustomNotificationSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : NOTIFICATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the four notification switches in one write, so each reads back as whatever its
+     * AppSettings2 getter gives by default. Face login and every other key in the file stay.
+     */
+    public void resetNotificationSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isFaceBioEnabled(Context context) {
         // Defaults to false, so face login stays off until setFaceBioEnabled(true) is saved.
+        // resetNotificationSettings does not remove this key.
         return getPreferences(context).getBoolean(KEY_FACE_BIO, false);
     }
 
